On a device without a token, the launch starts a guest login and can ask for the app config before that login has finished, so the first config request may go out with no user behind it. Launch steps should run in order: guest login, then config, then splash ad. Config asked for during a login should load once, after the login ends, even if it fails. Starting the launch again mid-login must not create a second guest login. Returning from the background while the config is pending should leave the splash choice to that load.

The comment on initLaunch says that a device without a token logs in as a guest first, but nothing enforces the "first". initLaunch subscribes to the login and returns, and requestSysInit subscribes to the config call without looking at whether a login is under way. Callers elsewhere in the program run initLaunch and requestSysInit back to back, so on a fresh install both requests can be in flight together. The config request then probably carries no token, because the token is only stored once the login succeeds. How the request picks up the token is in BookApi's part of the program and still has to be checked.

The order has to be kept inside the view model, since it alone knows when the login ends. I could make the activity wait for a login signal before it asks for the config, but that moves the rule to every caller and changes how the two public functions are used. I could also chain the two calls in one stream, but initLaunch and requestSysInit are called separately, and requestSysInit is also called on its own. So both keep their signatures, and requestSysInit decides whether to send now or to wait.

Three flags carry this. guestLoginRunning is true from just before the login is subscribed until its onFinish. sysInitWaiting records that the config was asked for in that window. sysInitRunning covers the config request itself. I keep waiting and running apart because a config request may already be out when a login starts; with a single flag, the end of the login would mistake that running request for a waiting one and send it again.

The waiting request is released from the login's onFinish and not from onSuccess. onSuccess returns early when the code is not a success, and it probably does not run at all on a network error. If the config hung on a good login, a failed login would leave the splash screen without an ad type. With onFinish, a failed login still leads to a config request, just as one is sent today. This relies on onFinish running for every ending and after onSuccess; the config observer already leans on the same order when it chooses the ad there.

guestLoginRunning must be set before subscribe, not after. If the response arrives synchronously, as it may against a fake server in tests, onFinish runs inside subscribe, and a flag set afterwards would stay true for good and block every later config request. With the flag set first, a synchronous login has cleared it by the time initLaunch returns, and the following requestSysInit sends at once.

initLaunch has a related gap. Its only guard is the stored token, which stays empty while the login is running, so a second call in that time sends a second login and may create a second guest. It now also returns when guestLoginRunning is true. It still resets skipped first, and after a failed login a new call tries again, because the flag is down and the token is still empty.

loadForegroundConfig assumes that the config is already loaded, which does not hold while the config is waiting or on its way. Take a fresh device whose splash slot will have sdk id 3, which comes back to the foreground before the config arrives. Today getSplashAdBean probably has nothing to return, so the ad type becomes "0", and "3" follows when the config finishes: two answers for one launch. With the new check the function resets skipped and returns, and the only value is "3". When no config request is pending, it emits at once as before.

The price is that on a first launch the config waits for the login, so the splash ad type arrives later by up to the length of the login. A device with a token never raises guestLoginRunning and sends the config immediately. If LaunchAt has its own time limit for the splash, that limit should be checked against the longer first launch. The flags belong to one view model, so a login started by another instance is not waited for. They are plain fields because the callbacks probably arrive on the main thread, which setting splashAdType.value already requires.

Tests should hold the login response open and call requestSysInit twice: no config request goes out, and exactly one follows when the login ends, both for a success and for an error. A second initLaunch in that window must not add a login. Another case should call loadForegroundConfig while the config is pending and see no value until the config finishes, then a single one. A config request on its own, with no login running, must still go out straight away.

@@ -23,6 +23,12 @@
     private val countDownValue = ObservableField(0)
     private val splashAdType = MutableLiveData<String?>()
     private var skipped = false
+
+    /** The launch steps run in order: the guest login, then the config, then the splash ad is chosen. */
+    private var guestLoginRunning = false
+    private var sysInitWaiting = false
+    private var sysInitRunning = false
+
     val onSkipCommand = BindingCommand<Any>({ -> skipped = true })
 
     fun getCountDownValue() = countDownValue
@@ -35,10 +41,16 @@
         splashAdType.value = getSplashAdBean()?.sdk_id?.toString() ?: "0"
     }
 
-    /** A device without a token logs in as a guest first. */
+    /** A device without a token logs in as a guest first. Only one guest login runs at a time. */
     fun initLaunch() {
         skipped = false
-        if (!TextUtils.isEmpty(PrefsManager.getUserToken())) return
+        if (guestLoginRunning || !TextUtils.isEmpty(PrefsManager.getUserToken())) return
+        loginAsGuest()
+    }
+
+    private fun loginAsGuest() {
+        // Set before subscribing, the answer may arrive while subscribe is still running.
+        guestLoginRunning = true
         BookApi.getInstance().login(HashMap()).subscribe(object : ResultObserver<RegisterResp>() {
             override fun getClassType() = RegisterResp::class.java
             override fun onSuccess(t: RegisterResp) {
@@ -46,10 +58,28 @@
                 UserManager.userLogin(t.result?.login_info)
                 UserManager.saveUserInfo(t.result?.user_info)
             }
+
+            /** A failed login must not hold back the config, so the outcome does not matter here. */
+            override fun onFinish(success: Boolean, resp: RegisterResp?, e: Throwable?) {
+                super.onFinish(success, resp, e)
+                guestLoginRunning = false
+                if (sysInitWaiting) loadSysInit()
+            }
         })
     }
 
+    /** Loads the config and then chooses the splash ad. A guest login still running is waited for. */
     fun requestSysInit() {
+        if (guestLoginRunning) {
+            sysInitWaiting = true
+            return
+        }
+        loadSysInit()
+    }
+
+    private fun loadSysInit() {
+        sysInitWaiting = false
+        sysInitRunning = true
         BookApi.getInstance().getSysInit().subscribe(object : ResultObserver<SysInitResp>() {
             override fun getClassType() = SysInitResp::class.java
             override fun onSuccess(t: SysInitResp) {
@@ -62,14 +92,19 @@
 
             override fun onFinish(success: Boolean, resp: SysInitResp?, e: Throwable?) {
                 super.onFinish(success, resp, e)
+                sysInitRunning = false
                 emitSplashAdType()
             }
         })
     }
 
-    /** Back from the background the config is already loaded, so only the splash ad is chosen again. */
+    /**
+     * Back from the background only the splash ad is chosen again, from the config already loaded.
+     * While the config is still waiting or on its way, the end of that request chooses the ad.
+     */
     fun loadForegroundConfig() {
         skipped = false
+        if (sysInitWaiting || sysInitRunning) return
         emitSplashAdType()
     }
 }
